The pay stub preview request only counts an HTTP status of exactly 200 as success. A server answering with another 2xx status and a valid preview body, such as 201, is reported to the listener as a failure. A 200 whose body parses to null is passed to onResultSuccess as a null result, which callers do not expect.

Success should mean any 2xx status that carries a preview body. A 2xx answer without a body should reach onResultFail with a message that names the missing body, not a reason phrase like "OK" or "No Content". Non-2xx failures and network failures must be reported as they are today.

Today onResponse splits on a single comparison, response.code() == 200. The comment above it already admits the consequence: a 201 or a 204 ends up in the failure branch. The success branch passes response.body() to onResultSuccess without looking at it. Both halves of that split are too loose or too strict in different ways. The status test is narrower than what HTTP means by success. The body handling is wider than what a listener can safely receive.

The null-body case is real. The converter that Retrofit uses in this setup is most likely Gson. For a body that is the JSON literal null, Gson returns null, so a 200 with that body arrives at onResultSuccess as null. Callers implement onResultSuccess to read fields of the preview to render a pay stub. A null result is the one thing they are least likely to guard against, and it reaches them disguised as success. For 204 and 205, Retrofit skips the converter and the body is null as well. Those statuses are already failures today only because they are not 200.

The fix is to treat a response as success when response.isSuccessful() is true and the body is non-null. isSuccessful() is Retrofit's own test for the 200 to 299 range, so I use it instead of writing the bounds by hand. I read the body once into a local and pass that same reference to onResultSuccess. Every response that is not success goes to onResultFail with the status code, the request string and the headers, exactly as now.

I considered a smaller change that only adds a null check to the 200 path and leaves the status test alone. That would stop the null result, but it would keep rejecting a 201 that carries a perfectly good preview. The comment shows this limitation was noticed. I also considered checking only isSuccessful() and still passing a possibly null body through. That widens the success path while keeping the worst outcome, so the body check has to be part of the success condition.

The message in the failure report needs one adjustment. For a 2xx without a body, response.message() is a reason phrase like "OK" or "No Content". That text would read as though nothing went wrong. So I add a small private static helper that returns "Empty response body for HTTP " plus the code when the response is successful. Otherwise it returns response.message() unchanged. Non-2xx failures therefore keep the exact message they report now. Only the bodiless 2xx case gets the new text. It is built from the status code alone and needs no new import, since Response is already imported.

Some examples. A 200 with a normal preview body gives onResultSuccess with that body before and after. A 201 with a preview body gives onResultFail(201, …, "Created") today, and onResultSuccess(body) afterwards. A 200 whose body is the JSON null gives onResultSuccess(null) today, and afterwards onResultFail(200, request string, headers, "Empty response body for HTTP 200"). A 204 is a failure both times, but its message changes from "No Content" to "Empty response body for HTTP 204". A 500 still gives onResultFail(500, …, response.message()), the same as now.

The onFailure path does not change. There is no response there, so the status rules do not apply. Its use of call.hashCode() and String.valueOf(t.getMessage()) stays as it is. Listener handling also stays the same. The callback still reads interfaceObj when the response arrives, and that matters because several callers set the listener only after calling getEmployeePayStubPreviewDetails. Capturing the listener at call time would break them, and that is a separate concern.

Several comments need updating. The class header should state the success rule, so someone reading the top of the file knows what reaches onResultSuccess. The "Exactly 200 is success" comment becomes false and is replaced by one that explains the 2xx-with-body rule and why a bodiless 2xx is a failure. The failure comment now says the message comes from the new helper rather than directly from the reason phrase. The helper gets its own short doc comment.

Callers probably need no change. They already handle onResultFail with a code and a message, and now they receive a non-null result in onResultSuccess. The only effects they can notice are that a non-200 2xx with a body now counts as success, that a 200 with a null body now fails instead of succeeding, and that bodiless 2xx failures carry the new message text.

A test with a mock web server should check these cases. A 201 with a JSON preview body reaches onResultSuccess with the parsed object. A 200 with body null reaches onResultFail with code 200 and the empty-body message, and onResultSuccess is never called. A 204 reports code 204 with "Empty response body for HTTP 204". A 404 still reports its reason phrase unchanged. A dropped connection still goes through onFailure as before.

@@ -2,7 +2,8 @@
  * Requests the details for a pay stub preview of an employee with a POST through the shared
  * Retrofit client from Singleton, and reports the result to a listener. The caller sets the
  * listener and then calls getEmployeePayStubPreviewDetails. The response is handled asynchronously
- * in a Retrofit callback, which reads the listener field at that time.
+ * in a Retrofit callback, which reads the listener field at that time. Any 2xx response that
+ * carries a body is success; everything else is reported through onResultFail.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -55,12 +56,14 @@
             public void onResponse(Call<GetEmployeePayStubPreviewDetailsResponse> call, Response<GetEmployeePayStubPreviewDetailsResponse> response) 
             {
 
-                // Exactly 200 is success; a 201 or 204 would be reported as a failure.
-                if (response.code() == 200) 
+                // Any 2xx status with a parsed body is success. A 2xx without a body (such as a
+                // 204, or a JSON null) has nothing to hand to onResultSuccess, so it is a failure.
+                GetEmployeePayStubPreviewDetailsResponse body = response.body();
+                if (response.isSuccessful() && body != null) 
                 {
                     if (interfaceObj != null) 
                     {
-                        interfaceObj.onResultSuccess(response.body());
+                        interfaceObj.onResultSuccess(body);
                     }
                 } 
                 else 
@@ -68,8 +71,8 @@
                     if (interfaceObj != null) 
                     {
                         // The failure report combines the status code, the request's toString, its
-                        // headers and the HTTP reason message.
-                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
+                        // headers and the message from failureMessage.
+                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), failureMessage(response));
                     }
                 }
 
@@ -88,4 +91,19 @@
         });
     }
 
+    /**
+     * Message reported for a response that is not treated as success. A 2xx status without a
+     * body has a reason phrase such as "OK" or "No Content" that would read as if nothing went
+     * wrong, so it gets a message that names the missing body instead. Other statuses keep the
+     * HTTP reason message.
+     */
+    private static String failureMessage(Response<GetEmployeePayStubPreviewDetailsResponse> response)
+    {
+        if (response.isSuccessful())
+        {
+            return "Empty response body for HTTP " + response.code();
+        }
+        return response.message();
+    }
+
 }
